Key/value and text rows can show the wrong background once the list recycles its views. An icon row paints a stripe colour on its view, and when that view is later reused for a type 0 or type 1 row, the stripe stays behind. The same kind of row then appears plain in one place and striped in another, depending on how the user scrolled. Key/value and text rows should always show the background their layout defines, whatever the view displayed before. Icon rows must keep their alternating colours exactly as they are today.

The background of a row is touched in exactly one branch of bindData. When data.type is 2, the holder calls setBackgroundColor on containerView, choosing colorWindowBg for an even adapterPosition and colorWindowGreyBg for an odd one. The branches for 0 and 1 set a height and call their bind method, and neither says anything about the background. That is fine for a fresh view and wrong for a reused one, because a colour set on a view stays there until something replaces it.

Take a holder that first binds a type 2 item at position 1. Since 1 % 2 is not 0, the view becomes colorWindowGreyBg. The list then recycles it for a type 0 item at position 4. Under the present lines the height changes to dimen_44 and the key/value binding runs, but the grey remains. A type 0 item that lands on a newly inflated view shows the layout's own background instead. Two rows of the same kind therefore differ only by their view's history.

The file's opening comment already accepts that a reused holder may have shown another layout before, and gives that as the reason visibility is set on every bind. The background is the same kind of leftover state and simply is not covered. So the fix belongs in this holder, with every known type stating its background each time it binds.

The question is what types 0 and 1 should go back to. Painting them colorWindowBg would be easy, but it would invent a colour for rows that today show whatever the layout defines when their view is fresh. Clearing the background to null has the same flaw if the layout does set one. The faithful answer is to remember containerView.background while the holder is being constructed, before any bind can run, and to put that same drawable back. If the layout has no background, the remembered value is null, and assigning null removes the stripe, which is also right.

There is a trap in remembering it. Android's setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it recolours that object in place. If the layout's background is a plain colour, the reference I keep would be the very object the icon row repaints, and restoring it would restore the stripe. Keeping the existing setBackgroundColor call next to a saved reference would therefore look correct and fail for the most ordinary sort of background.

To avoid that, the stripe gets a ColorDrawable that belongs to the holder and is separate from the default. An icon row sets its colour and then assigns it as the view's background, so the remembered drawable is only swapped out and never altered. One stripe drawable per holder is enough, since a holder shows one row at a time, and it saves allocating a drawable on each bind. If the stripe is already in place from an earlier icon row, changing its colour makes it redraw by itself.

Running the example again, the type 2 item at position 1 puts the grey stripe drawable on the view, and the following type 0 item at position 4 assigns the remembered background, so the row looks like a freshly inflated one. In the other direction, a view that showed a text row and then binds a type 2 item at position 2 gets colorWindowBg, which is the colour it gets now. The parity test and both colour resources stay as they are, so icon rows look no different.

A type other than 0, 1 or 2 still falls through and changes nothing. I leave that alone, because it is existing behaviour that the comment above the branches describes, and what such a row ought to look like is a separate question. The comment mentions only height and contents, though, so I extend it to name the background too. The opening comment likewise needs to say that bindData now settles the background along with the height.

Nothing changes for code that uses the holder. The grade rule screen refers to it by its class, and the constructor and bindData keep their signatures. One thing still has to be checked: if other code paints these item views after creation, types 0 and 1 would now undo that on the next bind. I think that is unlikely. I would also check that the layout's background drawable carries no padding of its own, since assigning a background can apply that padding to the view.

A test should build the holder on a view whose background is a ColorDrawable of a known colour, because that is the case a naive restore gets wrong. Binding type 2 and then type 0 should leave the original drawable in place with its original colour, and the same should hold for type 1. A second case with no initial background should end with null. A third should bind type 2 at positions 0 and 1 inside a real list and expect colorWindowBg and colorWindowGreyBg, including after the view has shown a text row.

@@ -1,15 +1,17 @@
 /*
  * Binds CommonItem1 rows in one of three layouts chosen by data.type: 0 is a key/value row
  * dimen_44 tall, 1 is a text row dimen_35 tall, and 2 is an icon row dimen_50 tall with a level
- * icon and an optional numbered title. bindData sets the row height, then hands off to one bind
- * method. That method sets the visibility of the icon, key and titleLevel views itself, because a
- * reused holder may have shown another layout before. Child lookups can go through the lazily
- * built id-to-view map in a.
+ * icon and an optional numbered title. bindData sets the row height and background, then hands off
+ * to one bind method. That method sets the visibility of the icon, key and titleLevel views itself.
+ * Both are done on every bind, because a reused holder may have shown another layout before. Child
+ * lookups can go through the lazily built id-to-view map in a.
  */
 package com.renrorel.german.widget.card
 
 import com.renrorel.german.R.id as ViewIds
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,20 +50,30 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val context: Context = containerView.context
 
+    // The background the row layout came with, read before any bind can replace it. Null when the
+    // layout sets none.
+    private val defaultBackground: Drawable? = containerView.background
+
+    // Separate from defaultBackground on purpose: setBackgroundColor recolours a ColorDrawable that
+    // is already on the view in place, which would spoil the default that has to be put back.
+    private val stripeBackground = ColorDrawable()
+
     @MoreInject("identifier")
     var identifier = ""
 
     override fun bindData(data: CommonItem1, payloads: List<Any>) {
-        // Any type other than 0, 1 or 2 changes nothing, so the row keeps whatever height and
-        // contents its last bind gave it.
+        // Any type other than 0, 1 or 2 changes nothing, so the row keeps whatever height,
+        // background and contents its last bind gave it.
         when (data.type) {
             0 -> {
+                restoreDefaultBackground()
                 containerView.layoutParams.apply {
                     height = context.getDimenPixelSize(R.dimen.dimen_44)
                 }
                 bindKeyValue(data)
             }
             1 -> {
+                restoreDefaultBackground()
                 containerView.layoutParams.apply {
                     height = context.getDimenPixelSize(R.dimen.dimen_35)
                 }
@@ -72,11 +84,27 @@
                     height = context.getDimenPixelSize(R.dimen.dimen_50)
                 }
                 bindIconItem(data)
-                // Stripes icon rows by position: even positions such as 0 and 2 get colorWindowBg,
-                // and odd ones such as 1 get colorWindowGreyBg.
-                containerView.setBackgroundColor(if (adapterPosition % 2 == 0) R.color.colorWindowBg.color() else R.color.colorWindowGreyBg.color())
+                applyStripeBackground()
             }
         }
+    }
+
+    /**
+     * Puts back the background the row layout came with, so that a holder which last showed an icon
+     * row does not carry its stripe over to a key/value or text row.
+     */
+    private fun restoreDefaultBackground() {
+        containerView.background = defaultBackground
+    }
+
+    /**
+     * Stripes icon rows by position: even positions such as 0 and 2 get colorWindowBg, and odd ones
+     * such as 1 get colorWindowGreyBg.
+     */
+    private fun applyStripeBackground() {
+        stripeBackground.color =
+            if (adapterPosition % 2 == 0) R.color.colorWindowBg.color() else R.color.colorWindowGreyBg.color()
+        containerView.background = stripeBackground
     }
 
     /**
